When an organization's product list comes back empty, the user is stuck. The no-result panel cannot be tapped, pull-to-refresh is switched off on this screen, and nothing says which filters are narrowing the list. Tapping the panel should load again straight away if no filter is set. Otherwise it should show the filters in force and let the user just reload, drop one of them, or drop them all, and then reload. Country, province and city count as one filter, and the sort order is kept. The fragment's public filter fields may therefore become null after such a choice.

The screen has two faces, the grid and the no-result panel, and notifyDataSet picks between them by whether dataList holds any rows. The grid can be scrolled and its items used, but the panel has no click handling in the setup code around the refresh layout. Once it is up, the fragment itself offers nothing to do.

The usual way out of an empty list would be pulling down, but refreshLayout.setEnableRefresh(false) closes that door, and the comment above it says so deliberately. I don't want to reverse that decision, because the comment also describes a listener that snaps the header shut, so somebody clearly wants no pull gesture here. A tap on the panel needs no gesture and leaves the refresh layout alone.

A bare reload on tap would be the smallest answer, and it is right when no filter is set, since the list may simply have failed to load; a failed request probably ends in the same empty panel. With filters set, though, repeating the identical request mostly gives the identical empty answer. What helps then is knowing which conditions are in force and being able to relax one. The fragment already holds all of them in its public fields, so it can name them without asking anyone.

I considered clearing every filter on tap and rejected it. A user who has chosen an area, a category and a price range would lose all three because one of them was too tight. A plain list dialog costs one more tap and keeps the choice with the user: the first row reloads as is, each following row drops one filter, and a last row drops them all when there is more than one. The platform AlertDialog is enough for this and needs no new layout, which matters as I want to stay inside this fragment.

What counts as a filter needs some care. The category, the supervision type and the price bounds are plain strings, and the same ToolUtil.stringNotNull test the request code applies to smartSort suits them. smartSort itself I treat as an ordering rather than a condition, going by its name; dropping it would not bring any rows back, so it is neither listed nor cleared, even by the row that clears everything.

Location is three maps, country, province and city, and I fold them into one entry. Offering them separately would allow odd states, such as a country dropped while its province still narrows the request. The activity that owns this fragment also assigns the three together, so treating them as a unit matches how they arrive. The row shows the names of the levels that really narrow, so the user sees which area is meant.

The request code already knows that a city with a null id or the id "0" means no city. The dialog needs exactly that rule, and for the province and country as well, or it would offer to drop an area that narrows nothing. I move the rule into hasRealId and let both places use it. For the city the outcome is the same as before: a null map, a null id and "0" all send no cityId, and anything else is sent as it stands. I don't apply the helper to the province or country in the request, because that would change what the server receives today, and nothing here calls for it.

Take a country with id "1" named 中国, a province with id "19" named 广东, a city with id "0" and a productCategory of "7", and suppose no product matches. Today the request carries the province and the category and omits cityId, the panel appears, and tapping it does nothing. With the new code the request is the same, and a tap opens four rows: 重新加载, 去掉地区（中国 广东）, 去掉商品分类 and 清除全部筛选. Choosing the third row arrives as which equal to 2, so filters.get(1) is the category; productCategory becomes null and the reload keeps the area.

The row arithmetic is the part most easily got wrong. Row 0 never touches a filter. Rows 1 up to filters.size() map to the index one lower. Only a value above filters.size() clears everything, and that row exists only when there are at least two filters. With a minPrice of "5000" alone, the dialog has two rows, the second reading 去掉价格（5000 - 不限）, and which can be at most 1, so the branch that clears everything is never reached.

Every choice ends in onRefresh, the same entry point the owning activity calls after it sets a filter. Its null check on loadMoreView covers a refresh that comes too early, so I can attach the click listener early in the setup, next to the refresh layout, without worrying that the loader is created later. Cancelling the dialog changes no field and loads nothing.

The one consequence outside the fragment is that the filter fields can now become null from inside. The owning activity only writes to them as far as I know, so nothing there should trip over a null. Its own filter labels, however, will probably still show the old choice after a filter is dropped here, until the user picks again. I accept that for now: the dialog names what it removes, and a later choice in the activity simply sets the field anew. Whether the labels should follow is a separate decision for that screen.

The optional PlaceHolder JSON is a second source of request parameters, and I leave it out of this. It represents what the screen was opened with rather than something the user picked, so the dialog should not pretend to clear it. If that JSON carries a key that a filter field normally overrides, dropping the field lets the opening value through again, which seems the right fallback.

The dialog texts are in Chinese, in keeping with the field comments that name these filters, and the labels reuse the wording for category and supervision type. Those two show no value, because the fragment holds only what was assigned to the fields, which for the category is an id and would mean nothing to a reader. The price row can show its bounds, with 不限 for an open end, and the area row can show names.

A test should pin down the pairing between rows and filters: with two filters active, row 1 clears only the first, row 2 only the second, row 3 both, and row 0 neither, each followed by one reload. It should check that smartSort survives the row that clears everything, and that a tap with no filter reloads without a dialog. It should also check that a location made up only of "0" ids is not offered, and that the request still omits cityId for a null map, a null id and "0", while sending any other id. Whether the panel's own text should hint that it can be tapped is worth checking in the layout afterwards.

@@ -5,11 +5,15 @@
  * the same dataList the adapter draws from. getData(index) builds each page request from the
  * optional PlaceHolder JSON plus the public filter fields. Those fields are read anew on every
  * call, so filters set from outside apply from the next request. notifyDataSet switches between
- * the grid and the no-result panel according to whether dataList holds any rows.
+ * the grid and the no-result panel according to whether dataList holds any rows. A tap on that
+ * panel loads again, and when filters are set it first lets the user drop one or all of them,
+ * which sets the matching public fields to null.
  */
 package com.lorrorix.kingsuper.activity.org.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -34,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +91,12 @@
 	public Map<String,String> city;//城市
 	public String smartSort="";
 
+	//无结果时可去掉的筛选项
+	private static final int FILTER_AREA=1;
+	private static final int FILTER_CATEGORY=2;
+	private static final int FILTER_SUPERVISE=3;
+	private static final int FILTER_PRICE=4;
+
 	@Override
 	protected void onCreate() {
 		baseActivity=getActivity();
@@ -102,6 +113,13 @@
 
 		listView=(CoordRecycleView)findViewById(R.id.listView);
 		refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
+		// An empty list cannot be pulled down to refresh, so the no-result panel takes a tap.
+		findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoResultClick();
+			}
+		});
 		// Pull-to-refresh is switched off, and the listener below also closes the header as soon
 		// as it is dragged, so the refresh header does not stay open.
 		refreshLayout.setEnableRefresh(false);
@@ -154,6 +172,132 @@
 		catch(Exception ignored){}
 	}
 
+	/**
+	 * Without filters the list is loaded again at once; with filters the user chooses between a
+	 * plain reload, dropping one filter and, if there are several, dropping them all.
+	 */
+	private void onNoResultClick(){
+		final List<Integer> filters=getActiveFilters();
+		if(filters.size()==0)
+		{
+			onRefresh();
+			return;
+		}
+		List<String> items=new ArrayList<String>();
+		items.add("重新加载");
+		for(int filter : filters)
+		{
+			items.add("去掉"+getFilterLabel(filter));
+		}
+		if(filters.size()>1)
+		{
+			items.add("清除全部筛选");
+		}
+		new AlertDialog.Builder(baseActivity)
+				.setTitle("没有找到商品")
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Row 0 only reloads, rows 1 to filters.size() drop one filter each, and
+						// the row after them drops all.
+						if(which>filters.size())
+						{
+							for(int filter : filters)
+							{
+								clearFilter(filter);
+							}
+						}
+						else if(which>0)
+						{
+							clearFilter(filters.get(which-1));
+						}
+						onRefresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The filters that narrow the list now, in the order they are offered. smartSort is treated as
+	 * an ordering and is not among them.
+	 */
+	private List<Integer> getActiveFilters(){
+		List<Integer> filters=new ArrayList<Integer>();
+		if(hasRealId(country)||hasRealId(province)||hasRealId(city))
+		{
+			filters.add(FILTER_AREA);
+		}
+		if(ToolUtil.stringNotNull(productCategory))
+		{
+			filters.add(FILTER_CATEGORY);
+		}
+		if(ToolUtil.stringNotNull(superviseType))
+		{
+			filters.add(FILTER_SUPERVISE);
+		}
+		if(ToolUtil.stringNotNull(minPrice)||ToolUtil.stringNotNull(maxPrice))
+		{
+			filters.add(FILTER_PRICE);
+		}
+		return filters;
+	}
+
+	private String getFilterLabel(int filter){
+		switch(filter)
+		{
+			case FILTER_AREA:
+				return "地区"+getAreaNames();
+			case FILTER_CATEGORY:
+				return "商品分类";
+			case FILTER_SUPERVISE:
+				return "监管类型";
+			default:
+				String low=ToolUtil.stringNotNull(minPrice)?minPrice:"不限";
+				String high=ToolUtil.stringNotNull(maxPrice)?maxPrice:"不限";
+				return "价格（"+low+" - "+high+"）";
+		}
+	}
+
+	private String getAreaNames(){
+		StringBuilder names=new StringBuilder();
+		for(Map<String,String> area : Arrays.asList(country, province, city))
+		{
+			if(hasRealId(area)&&ToolUtil.stringNotNull(area.get("name")))
+			{
+				names.append(names.length()>0?" ":"").append(area.get("name"));
+			}
+		}
+		return names.length()>0?"（"+names+"）":"";
+	}
+
+	private void clearFilter(int filter){
+		switch(filter)
+		{
+			case FILTER_AREA:
+				// Dropped together, so that no province or city stays without its country.
+				country=null;
+				province=null;
+				city=null;
+				break;
+			case FILTER_CATEGORY:
+				productCategory=null;
+				break;
+			case FILTER_SUPERVISE:
+				superviseType=null;
+				break;
+			case FILTER_PRICE:
+				minPrice=null;
+				maxPrice=null;
+				break;
+		}
+	}
+
+	/** An area with no id, or with the id "0", stands for no choice at that level. */
+	private boolean hasRealId(Map<String,String> area){
+		return area!=null&&area.get("id")!=null&&!area.get("id").equals("0");
+	}
+
 	@Override
 	public void onRefresh() {
 		// The null check covers a refresh that arrives before onCreate has built loadMoreView; in
@@ -191,14 +335,11 @@
 			{
 				params.put("provinceId", province.get("id"));
 			}
-			if(city!=null)
-			{
-				// A city whose id is null or "0" adds no cityId, so only the country and province
-				// filters, where set, narrow the location.
-				if(city.get("id")!=null&&!city.get("id").equals("0"))
-				{
-					params.put("cityId", city.get("id"));
-				}
+			// A city whose id is null or "0" adds no cityId, so only the country and province
+			// filters, where set, narrow the location.
+			if(hasRealId(city))
+			{
+				params.put("cityId", city.get("id"));
 			}
 			if(ToolUtil.stringNotNull(smartSort))
 			{
